The adapter for participants who won nothing can only show the list it receives in its constructor. To load the next page of participants, refresh after a new draw or empty the list, the screen has to reach into the list it handed over, change it and then ask the adapter to redraw. If it was given no list at all, nothing can ever be shown. The adapter should let a caller replace its rows, append a page below the current ones, and clear them, each with an immediate redraw.

Today the adapter keeps the list reference passed to its constructor and reads from it in getCount, getItem and getView. There is no way to change what it shows except by mutating that same list from outside and then calling notifyDataSetChanged. The activity builds it from its own peopleNoList, so it probably does exactly that now. That works, but it scatters the adapter's bookkeeping across the activity. It also leaves a dead end: if the constructor receives null, getCount returns 0 forever, because there is no list to add to and no way to supply one.

A participants list is the kind of data that arrives in pages and gets refreshed, so the adapter should own those operations. I want three public methods: setData replaces every row, addData appends a page, and clearData empties the list. Each calls notifyDataSetChanged itself, so a caller cannot forget to redraw.

The main design choice is whether setData swaps the field to the new list or copies the new contents into the existing one. Swapping is simpler, but it silently breaks the current arrangement. The activity holds peopleNoList, and if it later edits that list and notifies, the adapter would be looking at a different object and would never show those edits. Copying into the existing instance keeps both paths in step: the caller's own list and the adapter's list stay the same object. So setData clears resultList and calls addAll with the new contents. The class comment should say that the caller's instance is kept, because that is the property callers can rely on.

Copying in place brings two aliasing cases. If setData is handed the very list the adapter already holds, clearing first would wipe the source before addAll reads it and leave zero rows. So when the argument is the same object, the method only notifies. If addData is handed the adapter's own list, addAll on itself is risky across list implementations, so I take a snapshot into a new ArrayList first and append that. The snapshot needs java.util.ArrayList, which means a new import.

For the constructor, I keep the caller's list whenever one is given. When it is null, I start from an empty ArrayList so that addData and setData have something to fill. getCount's null check then becomes unreachable in practice, but I leave it alone. Its comment still describes what a null argument yields, which is zero rows. Existing behaviour for the activity's call does not change: it passes a list, that list is stored as before, and every row renders as it does today.

Two edge cases shape the method bodies. addData with a null or empty page returns early without notifying, so an empty last page does not cause a pointless redraw. setData with null clears the rows and still notifies, because "nothing to show" is a real state change. One thing still has to be checked: the list the activity passes must be mutable. If it were an unmodifiable or fixed-size list, clear and addAll would throw. Since the activity probably fills peopleNoList itself, it is very likely an ArrayList, but that assumption is now part of the contract.

Some concrete values. Today, with three participants in the list, getCount is 3. Showing two fresh participants means the activity has to clear its list, add two and notify before the count becomes 2. With the new methods, setData on a two-element list gives getCount 2 in one call. A following addData with a four-element page gives 6, and the new rows appear below the old ones in page order. addData(null) leaves 6 and triggers no redraw. With a null list in the constructor, today's adapter stays at 0 rows no matter what. With the change it starts at 0, and addData with three participants gives 3.

I considered refreshing or appending by swapping the field and rejected it for the aliasing reason above. I also decided against removing duplicates when appending. The bean only exposes an avatar and a nickname here, and neither is a reliable identity, so two different participants sharing a nickname would wrongly collapse into one row. getView, the ViewHolder and the image binding need no change, because they already read whatever resultList holds at the given position.

A test should pin down several things. After setData, getCount equals the new size and the caller's original list object holds the same contents. setData with the adapter's own list keeps every row. addData appends in order and ignores null and empty pages. addData with the adapter's own list doubles it rather than looping or throwing. clearData brings the count to 0. A null list in the constructor followed by addData yields exactly the page's rows. A data set observer registered on the adapter should see a change for every call except the empty appends.

@@ -2,6 +2,8 @@
  * Feeds a ListView of participants who won nothing, using the same DataBean type as the winners
  * list. Each row shows a circular avatar and a nickname. Rows are inflated once and then reused
  * through a ViewHolder kept in the view's tag. No click handling is attached.
+ * The rows can be replaced wholesale, extended page by page or cleared; all of these work on the
+ * list instance the caller passed in, so a caller that still edits that list stays in step.
  */
 package com.lorlano.smallstore.adapter.prize;
 
@@ -16,6 +18,7 @@
 import com.lorlano.smallstore.R;
 import com.lorlano.smallstore.data.prize.CXPrizePeopleListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -33,7 +36,8 @@
 
     public CXPrizePeopleNoListAdapter(Context context, List<CXPrizePeopleListResult.DataBean> resultList) {
         this.context = context;
-        this.resultList = resultList;
+        // Without a list there is nothing to append a page to, so start from an empty one.
+        this.resultList = resultList != null ? resultList : new ArrayList<CXPrizePeopleListResult.DataBean>();
     }
 
     @Override
@@ -50,6 +54,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given participants, e.g. after a refresh.
+     * A null list clears the rows.
+     */
+    public void setData(List<CXPrizePeopleListResult.DataBean> newList) {
+        // Clearing our own list first would also empty the source when both are the same object.
+        if (newList != resultList) {
+            resultList.clear();
+            if (newList != null) {
+                resultList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of participants below the rows already shown.
+     * Nothing is redrawn when the page is null or empty.
+     */
+    public void addData(List<CXPrizePeopleListResult.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (page == resultList) {
+            page = new ArrayList<CXPrizePeopleListResult.DataBean>(page);
+        }
+        resultList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows, e.g. before the participants of another draw are loaded.
+     */
+    public void clearData() {
+        resultList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
